The attachment download test spells out the same lookup of the first list row three times, with different null handling, and unwraps the intent's data for every URI check. Reduce this repetition so the test reads as its scenario, while every check and its order stay the same.

The test reaches the row at adapter position 0 through `list.findViewHolderForAdapterPosition(0)` in three places: once to read the name and tap it, once inside the `waitUntil` poll, and once for the second tap. Two of these use `!!` and the poll uses safe calls, so the poll condition becomes a long chain in which the interesting part, the visibility of `img_view_file`, comes last. Further down, `view.data!!` is repeated for the scheme, the authority and the path.

I want a single local function, `firstRow()`, that returns the item view or null. The nullable result suits the poll, and the two taps can keep their `!!` at the call, so a missing row still fails there. Storing one view in a `val` and using it everywhere would be shorter, but it would be wrong for the poll: the adapter probably rebinds the row when the download finishes, and `RecyclerView` may then use another holder. For the same reason the function has to do the lookup on each call. The existing `row` value stays, because the progress assertion after the wait reads from it and I do not want to change which view that assertion inspects.

Behaviour at the edges stays the same. If no holder is bound during a poll, the present condition compares null with `View.VISIBLE` and gives false, so polling continues; with `firstRow()?.findViewById` it is false as well. Once `img_view_file` is visible, both forms give true. For a content URI whose path ends in `/sorting-guide.pdf`, the scheme check sees `content` and the suffix check is true, whether the URI is unwrapped three times or once.

I unwrap the URI after the action and type assertions, so an intent with the wrong action or type still fails on those before missing data matters. The comment about looking up the holder again belongs with the function now. No new case is needed, since the existing assertions already pin down the flow.

@@ -44,26 +44,29 @@
         assertTrue(!file.exists())
 
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Looks up the view holder again on each call, and returns null at a moment when no holder
+        // is bound.
+        fun firstRow(): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+        val row = firstRow()!!
         assertEquals("Sorting guide", row.findViewById<TextView>(R.id.txt_attachment_name).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_download).visibility)
         row.performClick()
-        // Looks up the view holder again on each poll, and the safe calls cover a moment when no
-        // holder is bound.
-        waitUntil(message = "download") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.img_view_file)?.visibility == View.VISIBLE }
+        waitUntil(message = "download") { firstRow()?.findViewById<View>(R.id.img_view_file)?.visibility == View.VISIBLE }
         assertEquals(100, row.findViewById<ProgressBar>(R.id.progress_bar).progress)
         // The saved file has the same byte length as the stub file the server serves from the
         // working directory.
         assertEquals(File("stubs/cms-server/files/sorting-guide.pdf").length(), file.length())
 
         // now a tap opens it through the FileProvider
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow()!!.performClick()
         val view = startedBy(detail)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("de.aldevo.split.provider", view.data!!.authority)
-        assertTrue(view.data!!.path!!.endsWith("/sorting-guide.pdf"))
+        val uri = view.data!!
+        assertEquals("content", uri.scheme)
+        assertEquals("de.aldevo.split.provider", uri.authority)
+        assertTrue(uri.path!!.endsWith("/sorting-guide.pdf"))
         // Without the read grant the viewing app could not read the content URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
